The Wi-Fi display session info is read only at the moment the connection flags change. If the Wi-Fi display appears a little later, the display id and address stay unknown for the whole session. The dongle upgrade service and HCE session then never start. They should pick the display up once it appears.

Today `updateWfdSessionInfo` runs only from `onCoreServiceConnectStateChanged` and `onWfdConnectStateChanged`, and only when `updateConnectState` reports a change. It scans `displayManager.getDisplays()` for a display of type 3. When none is found, `displayId` keeps its earlier value, which is -1 at the start of a session, and `addr` stays null. `updateDongleUpgradeService` and `updateHceSession` both bail out when `addr` is empty or `displayId` is -1. Nothing triggers a rescan later, so a connect callback that arrives before the Wi-Fi display is registered leaves the session without the upgrade service or HCE until the next flag flip.

Polling or retry timers would be clumsy here. The instance already holds a `DisplayManager`, and `DisplayManager.DisplayListener` reports exactly the event that matters. I register a listener in the constructor on a `Handler` bound to the main looper. `registerDisplayListener` with a null handler would need a looper on the calling thread, and the singleton is probably first created from an init task whose thread is unknown.

On `onDisplayAdded` I call a new public method. Under `lock` it records the old `displayId` and `addr`, runs `updateWfdSessionInfo`, and compares. `synchronized` is reentrant, so the nested lock inside `updateWfdSessionInfo` is fine. The two follow-up updates run only when something actually changed. This keeps an unrelated display, such as a virtual one, from restarting the upgrade service with the same IP. `onDisplayRemoved` and `onDisplayChanged` stay empty. Removal of the Wi-Fi display goes with the connect-type callback, which already clears the state. A rescan would not clear `displayId` anyway, since it keeps the old value when no type-3 display is found.

When the two connections are not both up, `updateWfdSessionInfo` writes -1 and null, which are already the stored values, so the comparison yields no change. Example: both flags become true while `getDisplays()` holds no type-3 display, so `displayId` is -1. Under the present code a later Wi-Fi display with id 5 changes nothing. With the listener, the rescan sets `displayId` to 5 and `addr` from `getMotoDisplay`, and then the dongle service and HCE are evaluated. If `getMotoDisplay` returns null, `displayId` still changes but `addr` stays null, so both updates return without acting. A test should pin down three things: a late display added triggers a start, a second unrelated display added does not restart it, and nothing happens while disconnected.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserHandle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -105,6 +107,41 @@
             mHasMotoMsHce = hasHce;
         }
         MotoDesktopLog.debug(TAG, "mHasMotoMsHce: " + mHasMotoMsHce);
+
+        // The Wi-Fi display may be registered only after both connections are reported, so a
+        // newly added display triggers a rescan of the session info.
+        displayManager.registerDisplayListener(new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int id) {
+                onDisplayAddedDuringSession();
+            }
+
+            @Override
+            public void onDisplayRemoved(int id) {
+            }
+
+            @Override
+            public void onDisplayChanged(int id) {
+            }
+        }, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Rescans the displays and re-runs the dongle and HCE updates only when displayId or addr
+     * changed, so unrelated displays do not restart the upgrade service.
+     */
+    public void onDisplayAddedDuringSession() {
+        final boolean changed;
+        synchronized (lock) {
+            final int oldDisplayId = displayId;
+            final String oldAddr = addr;
+            updateWfdSessionInfo();
+            changed = oldDisplayId != displayId || !TextUtils.equals(oldAddr, addr);
+        }
+        if (changed) {
+            updateDongleUpgradeService();
+            updateHceSession();
+        }
     }
 
     /**
